A Bluetooth instrument reports the opposite of its real calibration state. When the instrument is idle, `isCalibrating()` says it is calibrating. That includes the case where no instruction object exists at all. While a firmware upgrade is actually running, it says it is not. Anything that holds back work or shows a busy state based on this answer behaves backwards: it blocks an idle instrument and lets work through during an upgrade. The instrument should report calibrating only while its instruction object says an upgrade is in progress, and report not calibrating in every other case.

Right now `isCalibrating` returns `null == bleInstruction || !bleInstruction.isUpgrading()`. Its comment states the outcome plainly: the result is false only while an upgrade is running. So the method answers "is it idle?" rather than "is it busy?". A method named `isCalibrating` on a device should be true during the one state in which the instrument is doing its own work, which is the upgrade. The current expression negates that state and also treats a missing instruction object as busy.

The cause looks like a guard that was inverted as a whole instead of being kept as a guard. The null check makes sense as a protection before calling `isUpgrading()`. But it is joined with `||` and the call is negated, so both idle cases come out true. The correct form keeps the null check as a short-circuit guard with `&&` and drops the negation. The result is `null != bleInstruction && bleInstruction.isUpgrading()`. This matches the null check already used in `startSession`, which only touches `bleInstruction` when it exists.

Here is how the three possible states behave. With no instruction object, the present lines return true and the new lines return false. With an instruction object whose `isUpgrading()` is false, the present lines return true and the new lines return false. With an upgrade running, the present lines return false and the new lines return true. In every case the answer flips, which is exactly the inversion the task describes. The most common case after connecting is an idle instrument, and it changes from "calibrating" to "not calibrating".

I considered two other ways to fix this. One is to leave the method alone and invert the result wherever it is used. That would spread the mistake to every consumer and keep a name that lies. The other is to return a fixed value such as false, the way `isSessionValid` does. That would discard real information the instruction object already provides. Fixing the expression in place keeps the method's signature and its override of the base class, so nothing else has to compile differently.

The change is visible to callers, and it is the point of the task. Code that reads `isCalibrating()` on this class now gets the opposite answer. The factory builds these instruments, and other code branches on `instanceof BleInstrument`. Any gating built on this flag probably lives in shared device handling, and I still have to check whether some caller compensated for the inverted value by negating it. If so, that caller would need the same correction. Within this class, the comment above the return describes the old behaviour and becomes false, so it has to be rewritten. The header comment summarises what the class does, so it should also say what `isCalibrating` reports.

There are two edge cases. A fake instrument only gets `commandFeature`, and nothing in this class assigns `bleInstruction`, so whether it is set depends on code elsewhere. If it stays null, a fake instrument now reports not calibrating. That is the sensible answer for a device that runs no upgrade. The null check also still guards the `isUpgrading()` call, so an instrument built before its instruction object exists cannot throw.

A test should pin all three states. With no instruction object, the result is false. With an instruction object that is not upgrading, the result is false. With one that is upgrading, the result is true. A fourth case should check that a fake instrument straight from the constructor reports false. The existing behaviour of `startSession` does not change and does not need new tests, because it never consults this method.

@@ -3,7 +3,8 @@
  * deviceInfo, then the constructor installs the components. With fake set, only the command
  * feature is created. Otherwise the connection state, data channel, command channel, protocol
  * handler and sensor feature set are all created, and resetChannel runs after them. startSession
- * copies the auto-refresh preference into the instruction object's forced flag.
+ * copies the auto-refresh preference into the instruction object's forced flag. isCalibrating
+ * reports true only while the instruction object says an upgrade is in progress.
  */
 package com.honeywell.his.ha.library.device.instrument;
 
@@ -54,9 +55,9 @@
 
     @Override
     public boolean isCalibrating() {
-        // True when no instruction object exists or it is not upgrading, so this returns false
-        // only while an upgrade is running.
-        return null == bleInstruction || !bleInstruction.isUpgrading();
+        // True only while an instruction object exists and reports an upgrade in progress;
+        // with no instruction object nothing is running, so this returns false.
+        return null != bleInstruction && bleInstruction.isUpgrading();
     }
 
     @Override
